When a foodie's videos cannot be shown, the page leaves the user with nothing useful. An empty result or a failed request gives a short toast, after which the grid is simply blank. A reply with a non-successful status gives no sign at all. Show the explanation in the grid's own area, and keep it there for as long as there are no videos. After a failed request, including one with an error status, the user should be able to tap that message to load again without leaving the page. Keep the existing wording, and leave the three-column video layout unchanged.

The page fills its RecyclerView twice. onViewCreated installs a FoodieVideoAdapter over an empty ArrayList, and a successful reply with usable videos replaces it with an adapter over model. Every other outcome leaves the empty adapter in place, so the screen is a blank area. What differs between those outcomes is only whether a toast appears for a moment and what it says.

The outcomes are not equal today. An empty list, a list whose first videoPath is null and a null body each show "No Record Found" with Toast.LENGTH_SHORT. onFailure shows "Error is : " followed by the throwable's localizedMessage. A reply for which response.isSuccessful is false matches no branch, because the if has no else, and the comment above it says outright that no message is shown. Once the toast has faded, a user cannot tell a foodie without videos from a request that failed, and nothing in these callbacks lets the user ask again.

The message therefore belongs where the videos would have been, and it has to stay there. The RecyclerView already changes content by having its adapter replaced, so I follow the same route: a small private adapter called MessageAdapter holds exactly one row of text and is installed where the toasts are raised now. Any later swap to a FoodieVideoAdapter removes the message by itself, so no separate visibility state has to be kept in step with the grid.

A dialog with a retry button would also work, but it would cover the page, and dismissing it would leave the same blank grid behind. Adding a text view to the foodie_view_videos layout would be reasonable too, but it needs a second resource to change and code that toggles two views. Building the TextView in onCreateViewHolder keeps the whole behaviour in this fragment. I give it centred text and a padding of 24 density-independent pixels, so on a screen with density 2.0 the padding is 48 pixels.

The grid has three columns, so a lone item would sit in the left third of the width. I set a spanSizeLookup on the GridLayoutManager that returns spanCount while the current adapter is a MessageAdapter and 1 otherwise. The message then takes all 3 spans. Each video still takes 1, which is also what GridLayoutManager uses by default, so the video layout does not move.

Retry makes sense only when the request itself went wrong. MessageAdapter therefore takes a canRetry flag: it is false for "No Record Found" and true for both failure cases. When it is true, the row adds a second line, "Tap to try again", and gets a click listener. The listener first puts back a FoodieVideoAdapter over an empty list and then calls getFoodieVideosList(), which shows the "Getting Video List" progress as it does on the first load. Clearing the row first means that an outdated error does not stay behind the progress, and that a quick second tap has no row left to hit once the grid has laid itself out again.

Take a reply with status 500. Under the present lines the progress stops, isSuccessful is false, and the page stays blank with no text. Under the new lines the grid holds one row reading "Error is : 500" with "Tap to try again" below it, and tapping that row sends the request again. Now take a status 200 reply with an empty list. Today that gives a brief "No Record Found" toast over a blank grid. Afterwards the same three words stay in the grid, and tapping them does nothing.

Some behaviour I keep on purpose. The rule that only the first entry's videoPath decides whether there are records is unchanged; only the end of its comment needs rewording, since the empty adapter no longer remains. The isAdded check also stays in both callbacks. Its comment explains it by requireContext() throwing in the toast branches, and that reason disappears along with the toasts. The check is still right, because a detached page has nowhere to show videos or a message, so I reword the comment accordingly. A throwable without a localized message still produces "Error is : null", exactly as the toast does.

For callers nothing moves. FoodieViewProfileAdapter builds the page with FoodieViewVideoFragment(foodieId), and neither the constructor nor any public member changes. MessageAdapter is private, and it is an inner class because its click listener needs the fragment's getFoodieVideosList() and foodie_recycler_view. The Toast import has no remaining use in the file, so it gives way to the imports for Gravity, ViewGroup and TextView.

A test should replace the service with a stub and pin down the adapter after each outcome. An empty list must give one row with exactly "No Record Found" and no click listener. A 500 status and a thrown exception must each give one row that ends in the retry line, and a click on it must cause exactly one further request. If that second request returns videos, the item count must match the list and every span size must be 1. While a message is displayed, the span size for position 0 must be 3.

@@ -4,14 +4,17 @@
  * id and, when a reply with videos arrives, swaps in a new FoodieVideoAdapter built on the
  * returned model. The NotiUtils progress is shown before the request and stopped first in both
  * callbacks, ahead of the isAdded check, so it is dismissed even when the page has left its
- * activity.
+ * activity. When there are no videos to show, a MessageAdapter fills the grid with one row that
+ * says so, and after a failed request a tap on that row sends it again.
  */
 package com.cynenex.app.uidesign.foodie.video.videofragment.profilefragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         foodie_recycler_view = view.findViewById(R.id.foodie_video_recycler_view);
-        foodie_recycler_view?.layoutManager = GridLayoutManager(activity, 3);
+        val gridLayoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A message takes the whole row, a video takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (foodie_recycler_view?.adapter is MessageAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        foodie_recycler_view?.layoutManager = gridLayoutManager
         foodie_recycler_view?.adapter = FoodieVideoAdapter(activity, ArrayList())
 
         getFoodieVideosList()
+    }
+
+    /**
+     * Stands in for the videos with a single row of text. With canRetry set, the row also asks for
+     * a tap, which empties the grid and sends the request again.
+     */
+    private inner class MessageAdapter(val message: String, val canRetry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (canRetry) "$message\nTap to try again" else message
+            if (canRetry) {
+                textView.setOnClickListener {
+                    foodie_recycler_view?.adapter = FoodieVideoAdapter(activity, ArrayList())
+                    getFoodieVideosList()
+                }
+            }
+        }
     }
 
     private fun getFoodieVideosList() {
@@ -62,31 +103,30 @@
                 val model = response.body()
                 Log.e("=======", "========= :" + model)
                 NotiUtils.stopProgress()
-                // A callback can arrive after the fragment is detached, and requireContext() would
-                // throw then, so the toast branches are skipped.
+                // A callback can arrive after the fragment is detached. There is no page left to
+                // show videos or a message in then, so the grid is not touched.
                 if (!isAdded) return
-                // A response with a non-successful status does nothing beyond stopping the
-                // progress: no message is shown and the empty grid stays.
                 if (response.isSuccessful) {
                     if (model != null) {
                         // Only the first entry's videoPath is checked. A non-empty list whose
-                        // first item has no path counts as no records, so the empty adapter from
-                        // onViewCreated stays in place.
+                        // first item has no path counts as no records.
                         if (model.isNotEmpty() && model.get(0).videoPath != null) {
                             foodie_recycler_view?.adapter = FoodieVideoAdapter(activity, model)
                         } else {
-                            Toast.makeText(requireContext(), "No Record Found", Toast.LENGTH_SHORT).show()
+                            foodie_recycler_view?.adapter = MessageAdapter("No Record Found", false)
                         }
                     } else {
-                        Toast.makeText(requireContext(), "No Record Found", Toast.LENGTH_SHORT).show()
+                        foodie_recycler_view?.adapter = MessageAdapter("No Record Found", false)
                     }
+                } else {
+                    foodie_recycler_view?.adapter = MessageAdapter("Error is : ${response.code()}", true)
                 }
             }
 
             override fun onFailure(call: Call<GetFoodieVideoModel?>, t: Throwable) {
                 NotiUtils.stopProgress()
                 if (!isAdded) return
-                Toast.makeText(requireContext(), "Error is : ${t.localizedMessage}", Toast.LENGTH_SHORT).show()
+                foodie_recycler_view?.adapter = MessageAdapter("Error is : ${t.localizedMessage}", true)
             }
         })
 
